When a signer entry is decoded, the step that decides whether unsigned attributes are present spells out the "absent" outcome twice. It also needs a separate length check to work around a placeholder end position, which makes the end-of-content rule hard to follow and easy to break. Simplify that decision so presence and absence are each handled once, with identical decoding results for definite and indefinite lengths.

In decodeContent, the last step has three outcomes but only two effects. If a definite length is used up, or the next tag is END_OF_CONTENT_TAG, it sets unsignedAttrs to null and returns. If the next tag is UNSIGNED_ATTRS_TAG, it decodes the set. For any other tag it sets unsignedAttrs to null again. The first and last branches do the same thing, and the return skips nothing, because the method ends right after the chain. The condition also carries a content_length test whose only job is to keep the -1 held in limit for indefinite form out of the comparison.

The question that matters is whether there is content left and whether its next tag is UNSIGNED_ATTRS_TAG. An end-of-content tag is just one more tag that is not that one, so it needs no test of its own. If limit holds Integer.MAX_VALUE for indefinite form, then dec.getPosition() < limit is meaningful in both forms and the extra length test goes away. I could keep -1 and only fold the branches together, but then the reader still has to work out why content_length is consulted twice. Once the end-of-content comparison is gone, the ASN1Constants import has no purpose here either, so it goes too.

The order of the two tests has to stay. Once a definite length is consumed, the next tag belongs to whatever follows this sequence, or there may be no tag at all, so the position check must short-circuit before peekTag. Take position 10 and length 200, which give limit 210. If the decoder stands at 210 after signature, the present condition is true and the field is cleared without a peek. With the new condition, 210 < 210 is false, so the field is again cleared without a peek.

Now take length -1 with the decoder at 150. Today limit is -1, the length test fails, and an end-of-content tag clears the field. With the new limit, 150 is below Integer.MAX_VALUE, the peeked tag does not match, and the field is cleared as well. If UNSIGNED_ATTRS_TAG comes next instead, both versions decode the set, reusing an existing object when there is one; the new one peeks once rather than twice. The one new call is getPosition in indefinite form. It is probably a plain accessor, since the definite path already relies on it, but that is worth confirming. A position equal to Integer.MAX_VALUE would count as the end, which I accept as out of practical reach.

The abstract visitor asks hasUnsignedAttrs before it visits the set, so clearing a stale value still matters when an instance is decoded into again. Tests should cover definite and indefinite forms, each with and without unsigned attributes, plus a second decode into the same instance where the set is missing the second time. A definite case followed immediately by a sibling element that starts with the same tag would pin down the order of the checks.

@@ -10,7 +10,6 @@
 
 import strings.StringTable;
 
-import br.com.jalvalor.asn1.ASN1Constants;
 import br.com.jalvalor.asn1.ASN1Integer;
 import br.com.jalvalor.asn1.ASN1Object;
 import br.com.jalvalor.asn1.ASN1Sequence;
@@ -182,8 +181,8 @@
     protected void decodeContent(Decoder dec, int content_length) throws DecodingException {
         // Marks where this sequence's content ends when its length is definite; for example,
         // position 10 and length 200 give 210. A negative length means indefinite form, where
-        // limit stays -1 and the end-of-content tag marks the end instead.
-        int limit = (content_length >= 0) ? dec.getPosition() + content_length : -1;
+        // no position marks the end: limit is then out of reach and the next tag alone decides.
+        int limit = (content_length >= 0) ? dec.getPosition() + content_length : Integer.MAX_VALUE;
 
         // decode version
         if (version == null) {
@@ -230,21 +229,17 @@
         signature._decode(dec);
 
         // decode unsignedAttrs
-        if ((content_length >= 0 && dec.getPosition() >= limit)
-                || dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            // Content has ended, either because a definite length has been consumed up to limit or
-            // because the end-of-content tag comes next. The content_length test keeps the -1
-            // limit out of the comparison.
-            this.unsignedAttrs = null;
-            return;
-        } else if (dec.peekTag().equals(UNSIGNED_ATTRS_TAG)) {
+        if (dec.getPosition() < limit && dec.peekTag().equals(UNSIGNED_ATTRS_TAG)) {
+            // The position is tested before peeking, because once a definite length has been
+            // consumed the next tag, if any, lies outside this sequence.
             if (unsignedAttrs == null) {
                 unsignedAttrs = new UnsignedAttributes();
             }
             unsignedAttrs.decode(dec, false, UNSIGNED_ATTRS_TAG);
         } else {
-            // Any other tag clears unsignedAttrs, so a stale value from an earlier decode is never
-            // kept.
+            // Either the content has ended, by length or by the end-of-content tag, or some other
+            // tag comes next. The field is absent in each case, so a stale value from an earlier
+            // decode is never kept.
             unsignedAttrs = null;
         }
     }
